Tapping the deposit row for a fiat currency in the trade screen's popup opens the fiat deposit screen without saying which currency was tapped. The crypto deposit screen already gets the symbol, but the fiat one is handed an empty bundle. The fiat screen therefore cannot open on the right currency, and the user has to pick it again. Both deposit destinations should receive the tapped symbol in the same way, so the fiat deposit flow starts on the currency the user chose. Login handling, layout toggling and popup dismissal should stay as they are.

Rows 0 and 1 of the popup build an "android-app" deep-link URI and hand a NavDeepLinkRequest to the NavController. The symbol comes from the base or quote currency in the view model. LogicKt.isFiatSymbol decides which of two destinations the URI points at, and the two branches are not symmetrical.

In the crypto branch, the symbol is wrapped in a bundle through BundleUtils.bundleOf under the key "symbol". DeepLinksKt.appendDestination(DepositFragment.class, builder, bundle) writes the destination into the builder and returns an Iterable of keys. Each key is looked up in the bundle and appended as a query parameter with String.valueOf. A BTC base currency therefore yields a URI with symbol=BTC.

The fiat branch calls appendDestination(FiatDepositFragment.class, fiatBuilder, new Bundle()), ignores the return value, and builds the URI directly. Even if the fiat destination declares a symbol argument, it never gets one. The inline comment says as much: "Fiat symbols go to the fiat deposit destination with an empty bundle, so no symbol is carried". That comment is the gap. A user who taps deposit on a EUR quote currency lands on a fiat deposit screen that has no idea EUR was meant.

What I want is for the fiat branch to pass the symbol exactly as the crypto branch does. The natural way is to move the key loop out of the crypto branch into a small private static helper on this class. The helper takes the Uri.Builder, the Bundle and the Iterable of keys. Both branches call it right after appendDestination. The helper keeps the current null check on the key list, so a null Iterable adds nothing, just as the crypto branch behaves today.

I considered a bigger helper that takes the destination class and returns the finished NavDeepLinkRequest. That would remove more duplication. However, the generic signature of appendDestination is defined elsewhere, and it probably constrains the class parameter, perhaps to a fragment type. A helper taking a raw or wildcard Class might not compile against it. Keeping the appendDestination calls in each branch with the concrete class literal, as they are now, avoids that risk. Only the part that is really identical, turning returned keys into query parameters, moves into the helper.

I also considered skipping null values instead of writing the text "null". That would change what the crypto deposit screen receives today when a currency has not loaded yet. The task does not ask for it, so String.valueOf stays and a null symbol still becomes the text null. In practice this matters little for the fiat branch, because isFiatSymbol(null) is probably false and a null symbol probably always goes down the crypto path. The helper's comment keeps the two examples that the crypto branch comment carries now: BTC gives symbol=BTC, and null gives the text null.

The fiat destination receives the symbol only for keys that appendDestination reports. If the fiat destination does not declare a symbol argument, appendDestination probably returns no such key, and the URI looks as it does today. Even if it returned the key anyway, the Navigation library's deep-link matching probably tolerates an extra query parameter that is not in the pattern. Either way, the change should not break navigation to the fiat screen. Whether the fiat deposit screen reads a symbol argument and preselects the currency still has to be checked. If it does not yet, this class is at least ready for it.

Worked through for a EUR quote currency where isFiatSymbol("EUR") is true: today the fiat URI carries no query at all. Afterwards, if appendDestination reports "symbol" for FiatDepositFragment, the URI ends with symbol=EUR. For a BTC base currency both today and afterwards the crypto URI carries symbol=BTC; only the loop now lives in the helper.

Nothing else about the method moves. The logged-in check still returns before dismissal and leaves the menu showing. navController.navigate is still called with null NavOptions. Row 2 still toggles between host.layoutMode and 0. popup.dismiss() still runs at the end. The bundle variable named bundle stays in the crypto branch, and the fiat branch gets its own fiatBundle and fiatKeys, so the two scopes do not clash. The Bundle import stays in use even though new Bundle() disappears. The constructor and public fields are untouched, so the caller that builds this listener with host, anchor and the ListPopupWindow keeps compiling unchanged.

Three comments become false and need rewording. The header paragraph should say that both destinations receive the symbol as a query argument for each key the destination reports. The inline comment above the isFiatSymbol check should stop claiming that no symbol is carried. The per-key explanation in the crypto branch moves onto the helper, where the loop now lives.

A test should stub isFiatSymbol to true with a EUR currency. It should assert that the request URI passed to navigate contains symbol=EUR whenever appendDestination returns that key, and no query when it returns an empty or null list. A second case should pin the crypto path with BTC to symbol=BTC, and with a null currency to the text null, so that sharing the loop does not alter either.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on a row of the trade screen's popup menu. Rows 0 and 1 open a deposit screen for
  * the base or quote currency by building a deep-link URI and passing it to the navigation
- * controller. The symbol decides between the fiat and the crypto deposit destination. Row 2
- * toggles the trade layout mode. The popup is dismissed after every tap except a deposit row
- * tapped while logged out.
+ * controller. The symbol decides between the fiat and the crypto deposit destination, and both
+ * receive the symbol as a query argument for each key the destination reports. Row 2 toggles
+ * the trade layout mode. The popup is dismissed after every tap except a deposit row tapped
+ * while logged out.
  */
 package trade;
 
@@ -63,12 +64,15 @@
             }
             NavController navController = FragmentExtensions.findNavController(host);
             NavDeepLinkRequest directions;
-            // Fiat symbols go to the fiat deposit destination with an empty bundle, so no symbol
-            // is carried; other symbols go to the crypto deposit screen with the symbol as an
-            // argument.
+            // Fiat symbols go to the fiat deposit destination and other symbols to the crypto
+            // deposit screen; both carry the symbol as a query argument for every key that
+            // appendDestination reports.
             if (LogicKt.isFiatSymbol(symbol)) {
+                // Deep link to the fiat deposit screen so it can open on the tapped currency
+                Bundle fiatBundle = BundleUtils.bundleOf(new Pair<String, Object>("symbol", symbol));
                 Uri.Builder fiatBuilder = new Uri.Builder().scheme("android-app");
-                DeepLinksKt.appendDestination(FiatDepositFragment.class, fiatBuilder, new Bundle());
+                Iterable fiatKeys = DeepLinksKt.appendDestination(FiatDepositFragment.class, fiatBuilder, fiatBundle);
+                appendQueryArguments(fiatBuilder, fiatBundle, fiatKeys);
                 Uri uri = fiatBuilder.build();
                 directions = NavDeepLinkRequest.Builder.fromUri(uri).build();
             } else {
@@ -76,15 +80,8 @@
                 Class<DepositFragment> target = DepositFragment.class;
                 Bundle bundle = BundleUtils.bundleOf(new Pair<String, Object>("symbol", symbol));
                 Uri.Builder builder = new Uri.Builder().scheme("android-app");
-                // Each key returned by appendDestination is looked up in the bundle and added as a
-                // query parameter through String.valueOf. A symbol of BTC gives symbol=BTC, and a
-                // null symbol gives the text null.
                 Iterable keys = DeepLinksKt.appendDestination(target, builder, bundle);
-                if (keys != null) {
-                    for (String key : (Iterable<String>) keys) {
-                        builder.appendQueryParameter(key, String.valueOf(bundle.get(key)));
-                    }
-                }
+                appendQueryArguments(builder, bundle, keys);
                 Uri uri = builder.build();
                 directions = NavDeepLinkRequest.Builder.fromUri(uri).build();
             }
@@ -96,4 +93,16 @@
         }
         popup.dismiss();
     }
+
+    // Each key returned by appendDestination is looked up in the bundle and added as a query
+    // parameter through String.valueOf. A symbol of BTC gives symbol=BTC, and a null symbol gives
+    // the text null. A null key list adds nothing.
+    private static void appendQueryArguments(Uri.Builder builder, Bundle bundle, Iterable keys) {
+        if (keys == null) {
+            return;
+        }
+        for (String key : (Iterable<String>) keys) {
+            builder.appendQueryParameter(key, String.valueOf(bundle.get(key)));
+        }
+    }
 }
